The chat page only fetches the conversation when it opens and right after the signed-in user sends something. A reply from the other user never shows up while the page is open: to see it, the user has to send a message or leave and come back. The conversation should keep itself current while the page is in front and the conversation tab is showing. It should stop refreshing when the page is in the background. Background refreshes must not spam error toasts or pull the reader away from older messages they have scrolled to.

The page has one way of getting messages. `loadMessages` asks `HttpApiClient.getMessages` for the conversation with `user`, clears the `ArrayAdapter` and re-adds every `ChatMessageBean` as a "sender: content" line. It runs from exactly two places: once at the end of `initUI`, and in the success callback of `send`. Nothing else triggers it. While the user sits on the conversation tab reading, the list is a snapshot taken at the last open or the last send. For a chat screen that is the main gap: the other party's replies are invisible until the signed-in user speaks again.

I want the page to refresh itself while it is actually being looked at. The natural place for the schedule is the activity lifecycle. The refresh starts in `onResume` and stops in `onPause`, so a page left in the back stack or a backgrounded app makes no requests. I use a `Handler` bound to the main looper and a single `Runnable` that re-posts itself every `REFRESH_INTERVAL_MS`, set to 5000 milliseconds. Running on the main looper matters because the callback touches the adapter and the list view. Retrofit's callbacks on Android are probably delivered on the main thread too, so every read and write of the new state happens on one thread.

The code itself suggests another approach: since sending already reloads, just reload on more user actions, such as tab switches. That still never shows a reply to someone who is simply waiting, which is the common case. A push channel would be better, but nothing in this file or its imports offers one. The server API available here is a full-list fetch. Polling that same fetch reuses `loadMessages` unchanged in spirit, keeps the rendering logic in one place, and changes no request or stored format.

The tick only loads when `chat_conversation` is visible. `showTab` already keeps that pane's visibility in step with the selected tab: it is `VISIBLE` only for tab 0 and `GONE` otherwise. So checking visibility in the runnable is enough, and `showTab` does not need to be touched. On the profile tab the timer keeps ticking but fetches nothing. When the user comes back to the conversation, the next tick at most one interval later brings it up to date.

On the first resume I do not want a second fetch right after the one `initUI` already started. `initUI` is probably called from `onCreate`, which runs before the first `onResume`. So `onResume` fetches immediately only when a `hasResumed` flag is already set, meaning the page is returning from the background. After that it arms the timer. Before arming, it removes any pending post of the task, so the timer can never be scheduled twice.

Polling exposes two weaknesses in the current callback that did not matter much before. The first is ordering. Right now a send's reload could in principle race the initial load, but that was rare. With a timer, a poll and a post-send reload can easily be in flight together. If the older request's answer arrives last, it would clear the adapter and put back a list that lacks the message just sent. I fix this with a `loadGeneration` counter: each call to `loadMessages` takes `++loadGeneration`, and each callback compares its captured value to the current one. Only the newest request's answer is applied. For example, say a poll starts as generation 4, and the user sends a moment later, which starts generation 5. If generation 5 answers first with the new message, generation 4's older list arrives afterwards and is now dropped because 4 differs from 5. Today it would be rendered and the just-sent line would vanish until the next reload.

The second weakness is error reporting. `onError` toasts `error.getErrmsg()`. That is right when the user opened the page or sent something. But a refresh every five seconds while offline would toast every five seconds. So `loadMessages` takes a `background` flag: polls pass `true` and stay silent on error, while `initUI` and `send` pass `false` and keep exactly today's toast. A stale error, one whose generation is no longer current, is also dropped, since a newer request will report its own outcome.

Scrolling is the third point. Today nothing scrolls. After a send the new line may sit below the visible area, and the rebuild leaves the list wherever `ListView` puts it. With periodic rebuilds I want to follow new messages only if the reader is already at the end. So before clearing, I note whether `chat_messages.getLastVisiblePosition()` is at least `adapter.getCount() - 1`, or whether the adapter is empty. After rebuilding, I call `setSelection(adapter.getCount() - 1)` in two cases: the load was not a background one, or the reader was at the end. Someone who scrolled up to reread older lines is left alone by polls, but the initial load and the post-send reload still jump to the latest message.

Here is a concrete run. The page opens with three messages from the server, and the user stays at the bottom. The other user then sends "hi". Today the list keeps showing three lines indefinitely. With the change, the next tick fetches four messages and rebuilds the list as the three old lines plus "<their name>: hi". Because the last visible position was 2, which equals the old count minus one, it selects index 3. If the user had scrolled up to index 0 instead, the list is rebuilt with four lines, but no selection is made.

Edge cases. When the adapter is empty before a load, the "at end" check treats the reader as at the end, so the first messages to arrive are shown from the bottom. If the rebuilt list is empty, the `getCount() > 0` guard stops `setSelection(-1)`. If the layout has not been measured yet, `getLastVisiblePosition()` can be -1. With a non-empty adapter that only happens before the first draw, and the non-background initial load scrolls anyway. The label logic, comparing `message.from_usr_id` to `user.getUsr_id()`, stays exactly as it is.

`onPause` removes the callbacks before calling `super.onPause()`, so no tick fires once the page has lost the foreground. `onDestroy` always follows a pause, so it needs no extra cleanup, and its EventBus unregistration stays as it is. I declare `onResume` and `onPause` as `protected`, which matches the Android activity methods. `ToolbarActivity` probably does not widen them, but that still has to be checked when this compiles. The `Runnable` is a field initializer that reads `chat_conversation` only when it runs, and by then view binding in `initUI` has happened.

Callers elsewhere only reach this page by launching it; the UI test navigates to a `ChatActivity` from the profile page. `loadMessages` is private, so changing its signature touches nothing outside the file. Its two original call sites pass `false`, so their behaviour stays as today apart from the new scroll to the end. The header comment and the class Javadoc both describe when the conversation reloads, so I update them to mention the timer and its conditions.

A test should pin down several things. Resuming the page for a second time triggers a fetch immediately, and the first resume does not. A tick with the profile tab selected makes no request. A response from an older request that arrives after a newer one leaves the adapter as the newer one built it. A failed background refresh shows no toast, while a failed initial load still does. After a background refresh with the reader scrolled up, the first visible position is unchanged.

@@ -4,10 +4,14 @@
  * conversation tab, registers with EventBus and loads the messages; onDestroy undoes the
  * registration. Tabs change through the tab buttons or a posted ChangeChatTabEvent, and both paths
  * end in showTab. Sending posts the message and then reloads the whole conversation through
- * loadMessages, which rebuilds the adapter from the server's list.
+ * loadMessages, which rebuilds the adapter from the server's list. While the page is resumed and
+ * the conversation pane is showing, the same reload also runs on a timer, so replies from the
+ * other user appear without the signed-in user having to send anything first.
  */
 package com.norrovel.dating.basic.chat.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -36,11 +40,16 @@
 import retrofit2.Call;
 
 /**
- * Page Chat with one user ("user_profile_item"): tab 0 the conversation with a send box, tab 1
- * the user's profile; ChangeChatTabEvent switches the tab.
+ * Page Chat with one user ("user_profile_item"): tab 0 the conversation with a send box, refreshed
+ * every REFRESH_INTERVAL_MS while the page is resumed and that tab is showing, tab 1 the user's
+ * profile; ChangeChatTabEvent switches the tab.
  */
 @BindLayoutById(layoutId = "activity_chat")
 public class ChatActivity extends ToolbarActivity {
+    /**
+     * Delay between two background reloads of the conversation.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
     @BindViewById
     private View chat_tab_conversation, chat_tab_profile, chat_conversation, chat_profile;
     @BindViewById
@@ -53,6 +62,29 @@
      */
     private UserProfileItemBean user;
     private ArrayAdapter<String> adapter;
+    /**
+     * Numbers each loadMessages request; only the answer to the newest one is applied, so a slow
+     * earlier response cannot overwrite a later list.
+     */
+    private int loadGeneration;
+    /**
+     * False until the first onResume, which follows initUI's own load and so does not fetch again.
+     */
+    private boolean hasResumed;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads quietly while the conversation pane is showing, then schedules itself again; on the
+     * profile tab it only reschedules.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (chat_conversation.getVisibility() == View.VISIBLE) {
+                loadMessages(true);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void initUI() {
@@ -71,7 +103,27 @@
         getSupportFragmentManager().beginTransaction().add(R.id.chat_profile, profile).commitNow();
         showTab(0);
         EventUtils.registerEventBus(this);
-        loadMessages();
+        loadMessages(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the background the list may be stale, so fetch at once; the first
+        // resume right after initUI already has a load in flight.
+        if (hasResumed) {
+            loadMessages(true);
+        }
+        hasResumed = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // No background reloads while the page is not in front.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     /**
@@ -104,10 +156,21 @@
         chat_profile.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
     }
 
-    private void loadMessages() {
+    /**
+     * Fetches the whole conversation and rebuilds the list from it. A background load (the timer
+     * or a return to the page) shows no toast on error and scrolls to the last message only if the
+     * reader was already there; other loads always scroll to it.
+     */
+    private void loadMessages(final boolean background) {
+        final int generation = ++loadGeneration;
         HttpApiClient.getMessages(user.getUsr_id()).enqueue(new CustomCallBack<ListBean<ChatMessageBean>>() {
             @Override
             public void onSuccess(Call<ListBean<ChatMessageBean>> call, ListBean<ChatMessageBean> response) {
+                if (generation != loadGeneration) {
+                    // A newer request is in flight or already applied; this list may be older.
+                    return;
+                }
+                boolean wasAtEnd = adapter.getCount() == 0 || chat_messages.getLastVisiblePosition() >= adapter.getCount() - 1;
                 // The server returns the full conversation, so the adapter is cleared first rather
                 // than appended to.
                 adapter.clear();
@@ -118,10 +181,18 @@
                     String sender = user.getUsr_id().equals(message.from_usr_id) ? user.getUsername() : App.getCurrentUser().getUsername();
                     adapter.add(sender + ": " + message.content);
                 }
+                if ((!background || wasAtEnd) && adapter.getCount() > 0) {
+                    chat_messages.setSelection(adapter.getCount() - 1);
+                }
             }
 
             @Override
             public void onError(BaseBean error) {
+                // A background failure would otherwise toast on every tick while offline; a stale
+                // failure is superseded by the newer request's own outcome.
+                if (background || generation != loadGeneration) {
+                    return;
+                }
                 ToastUtils.textToast(mContext, error.getErrmsg());
             }
         });
@@ -140,7 +211,7 @@
                 // The box is cleared only after the server accepts the message, so after an error
                 // the text stays there and can be sent again.
                 chat_input.setText("");
-                loadMessages();
+                loadMessages(false);
             }
 
             @Override
